When a wait in the SDK test base runs out, the failure says only "timed out". It does not say what was awaited: an init callback, a particular event, or a custom condition. For an event it also does not say what the backend received instead. The same vagueness applies when resetting Utils.limit fails because the private field it relies on is no longer there. Failures should name what was awaited, how long the wait lasted and, for events, the keys the backend did get. A broken reset should say which field is missing. The goal is that a red test can be read without rerunning it under a debugger.

The base class has one waiting primitive, `await`. It loops on a `Callable<Boolean>`, idles the main looper, sleeps 20 ms, and checks a deadline 20 000 ms after it started. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in every subclass therefore ends with the same message. That covers `init` waiting for its callback, `awaitEvent` waiting for an event key, and subclasses waiting on things like `storedEvents() == 0` or on backend reports. A JUnit report for any of these shows "timed out" and a stack trace, and nothing else.

For `awaitEvent` this is the worst case. When the expected key never arrives, the most useful fact is what the backend got instead. It might have received the event under a slightly different key, or received nothing at all because init failed. Today that fact is lost, because the assertion runs inside the loop and knows nothing about keys.

I want a second `await` that takes a description of what is being awaited along with the condition. The existing one-argument form stays and delegates with a generic description. Subclasses call `await(() -> storedEvents() == 0)` and `await(() -> VendorShadows.logged.size() == 2 && ...)` with a single lambda. That call shape must still compile and behave as it does now. Because the new overload has two parameters, a single-lambda call can only resolve to the old one, so there is no ambiguity.

The description should be a `Supplier<String>`, not a plain `String`. One option is to keep `assertTrue` and simply pass a richer message. But `assertTrue(message, condition)` builds its message on every iteration, and for `awaitEvent` that would mean listing all backend keys every 20 ms. Worse, a message built before the wait starts would describe the backend as it was then, not at the moment of failure. With a supplier the text is computed once, only on the failing path, and it reflects the state at the deadline. For the same reason I replace the `assertTrue` with an explicit `if (now >= end) fail(...)`. That is exactly the negation of the old `now < end` check, so tests time out at the same point as before. The only import that changes is the static one, from `assertTrue` to `fail`, plus `java.util.function.Supplier` from the standard library.

The message also reports the elapsed time, measured from a start stamp taken at entry. In practice this is 20 000 ms plus one loop step. Seeing it confirms the full budget was spent rather than something odd happening with the clock. I lift the 20 000 into a private constant so the loop reads the number by name. The javadoc's "failing after 20 s" stays true.

The comment about the deadline being checked before each idle still holds. The condition is evaluated first, then the deadline, then the looper is idled. A condition that is already true on the first call still returns without idling. The comment about callbacks only running while the looper is idled is untouched.

`init` passes a description naming the key it was called with. A stuck init then reads "waiting for the init callback for key unknown-key", which immediately separates a hung init from a hung event. `apiKey` is an effectively final parameter, so the lambda can capture it. Nothing else in `init` changes: the answer is still the first entry, and a non-Throwable still yields null.

`awaitEvent` gets a small helper that lists the keys of all events the backend holds, in the order they are stored. The description then reads "event settings; backend received [level]". The helper iterates `backend.events` the same way `events(key)` already does, so it adds no new assumption about that collection's thread safety. It is only called on the failure path. It is an instance method, and the lambda captures `this` from the instance method `awaitEvent`, so calling it from inside the static `await` is fine. The return value and the "first event, even if more arrive later" behaviour of `awaitEvent` stay as they are.

Take the case where a subclass calls `awaitEvent("settings")` but the SDK only ever sends a `level` event. Today the test fails after the deadline with the assertion message "timed out". With the change it fails at the same moment with "timed out after N ms waiting for event settings; backend received [level]", where N is at least 20 000. If init is stuck and nothing reaches the backend, the tail reads "backend received []", which points away from the event code entirely.

The one-argument `await` uses the description "a condition". A call like `await(() -> storedEvents() == 0)` that never comes true reports "timed out after N ms waiting for a condition". That is still generic, but it now includes the duration. Subclasses can move to the two-argument form whenever they want a sharper message, without any further change to this class.

`clearLimits` has the same readability problem in a different form. It reaches the private static `lastRunTimeMap` in `Utils` by reflection. If that field is renamed, the test fails in `setUpSdk` with a bare `NoSuchFieldException` whose message is just the field name. Every test then fails in setup with no hint of why this reset exists. I catch that one exception and rethrow an `AssertionError` that names the field and says `Utils.limit` cannot be reset, keeping the original as the cause. The method still declares `throws Exception` for the `IllegalAccessException` from `get`. `SegmentsTest` calls `SdkTestBase.clearLimits()` directly, and that call keeps compiling. The only visible difference is the exception type and text on a path that already fails the test.

I also extend the header comment by one sentence, saying that timeouts name what was awaited and, for events, what the backend received. The first-line contract of the class is otherwise unchanged. What is worth pinning down when trying this out is the following. A passing test behaves exactly as before: no extra idling, and no message built on the happy path. A deliberately failing `awaitEvent` shows both the awaited key and the received key list. A deliberately failing `init` shows the key it was called with. No check is loosened: the deadline, the 20 ms step and every assertion outcome remain identical.

@@ -4,11 +4,12 @@
  * property, and static singletons, flags and Utils.limit memory are cleared so that nothing
  * carries over between tests. After each test the backend stops. The helpers wait by idling the
  * main looper, turn callbacks into list entries, and read events from the backend or rows from the
- * local table.
+ * local table. When a wait runs out, the failure names what was awaited and how long it lasted,
+ * and a missed event also lists the keys the backend did receive, so a red test reads on its own.
  */
 package io.teldano.hq_core.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +68,13 @@
     static void clearLimits() throws Exception {
         // lastRunTimeMap is private to Utils, so it is reached by reflection; the field is static,
         // which is why get(null) can read it.
-        Field lastRuns = Utils.class.getDeclaredField("lastRunTimeMap");
+        Field lastRuns;
+        try {
+            lastRuns = Utils.class.getDeclaredField("lastRunTimeMap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "Utils has no field lastRunTimeMap, so clearLimits cannot reset Utils.limit", e);
+        }
         lastRuns.setAccessible(true);
         ((Map<?, ?>) lastRuns.get(null)).clear();
     }
@@ -76,13 +84,28 @@
         backend.stop();
     }
 
+    /** How long await idles before failing. */
+    private static final long TIMEOUT_MS = 20_000;
+
     /** Idles the main looper until condition holds, failing after 20 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, failing after 20 s with a message that names
+     * what was awaited. what is asked only on failure, so it can report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.call()) {
             // The deadline is checked before each idle, so a condition already true on the first
             // call returns without any idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             // Callbacks the SDK posts to the main looper run only while it is idled, so without
             // this line a condition waiting on them could never come true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +132,7 @@
     protected Throwable init(String apiKey) throws Exception {
         final List<Object> answers = new ArrayList<>();
         HQSdk.init(app, apiKey, false, collect(answers));
-        await(() -> !answers.isEmpty());
+        await(() -> "the init callback for key " + apiKey, () -> !answers.isEmpty());
         // Whatever onSuccess received counts as no error; only a Throwable is returned.
         return answers.get(0) instanceof Throwable ? (Throwable) answers.get(0) : null;
     }
@@ -124,9 +147,19 @@
         return found;
     }
 
+    /** The keys of all events the backend has received so far, in arrival order, for messages. */
+    protected List<String> receivedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BackendStub.Event event : backend.events) {
+            keys.add(event.key);
+        }
+        return keys;
+    }
+
     /** The one event under key, once the backend has it. */
     protected Map<String, Object> awaitEvent(String key) throws Exception {
-        await(() -> !events(key).isEmpty());
+        await(() -> "event " + key + "; backend received " + receivedKeys(),
+                () -> !events(key).isEmpty());
         // Returns the first event under key, even if more arrive later.
         return Utils.gson.fromJson(events(key).get(0).data, Map.class);
     }
